The back key in the game screen behaves badly. Once a game has moved past its first page, back closes the whole screen instead of returning to the previous game page, so the player loses their place. While a page is still loading, back does nothing at all, because the loading dialog deliberately ignores it. A player on a slow or stuck page has no way out. Back should step back through the game's own pages first and leave the screen only when there is nothing earlier. While a page is loading, back should stop the load and do the same thing.

Right now the activity builds the WebView in `onCreate` as a local variable, `WebView mWebView = findViewById(R.id.webview);`. It turns on JavaScript, attaches `PlayGameWebClient` and loads the URL from the "game" extra. After `onCreate` returns, nothing in the activity holds the WebView, so no other method can ask whether it has history or tell it to go back. Because the activity does not override `onBackPressed`, the back key goes to `AppCompatActivity` and finishes the screen, whatever the WebView has in its history.

The second half of the problem is in `showProgressDialog`. The dialog is made with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment says on purpose that neither a tap outside nor the back key closes it. While the dialog shows, it has focus, so the back key reaches the dialog and not the activity. A non-cancellable dialog ignores it. For a player this means back is dead from `onPageStarted` until `onPageFinished`. If the page never finishes, there is no way out short of killing the app.

Example one. The caller, `Winzo_ActivityGamePlay`, starts this activity with some game URL; call its page A. The player taps a link inside the game and page B loads. Today back on B finishes the activity and returns to the game list. With the change, `mWebView.canGoBack()` is true, `goBack()` returns to A, and a second back on A, where `canGoBack()` is false, falls through to `super.onBackPressed()` and closes the screen as before.

Example two. The first page is still loading, so the dialog is up and the history is empty. Today back is swallowed and nothing happens. With the change, the dialog's key listener sees `KEYCODE_BACK`, dismisses the dialog, calls `stopLoading()` and then runs the same back logic. Since `canGoBack()` is false, the activity finishes. If instead B was loading after A, the same press stops B and returns to A.

I keep the dialog non-cancellable and do not simply flip `setCancelable(true)`. Cancelling would only hide the dialog and leave the page loading behind it, and the next `onPageStarted` from a redirect would put it straight back. A key listener on the dialog lets me act on back on purpose: stop the load and navigate. A tap outside still does nothing, which keeps the spirit of the current setup.

To make the WebView reachable, I turn the local into a private field of the same name, `mWebView`. The lines in `onCreate` that use it stay as they are, apart from dropping the type on the assignment. I keep the field private. The public `progressDialog` field is what the test touches, and its meaning stays the same. Back navigation goes into one helper, `goBackInGame`, which returns whether it handled the press. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. The dialog path goes through `cancelLoadingAndGoBack`, which dismisses the dialog through the existing `stopProgressDialog`, stops the load, and then calls `onBackPressed()`. Both routes then use the same decision and cannot drift apart.

Why dismiss the dialog explicitly instead of waiting for `onPageFinished`? `stopLoading()` does not reliably raise `onPageFinished` for a page that was cut off. If I relied on that callback, the dialog could stay up after the load was stopped. `stopProgressDialog` is already null-safe and swallows dismiss failures, so calling it here is harmless even if `onPageFinished` later calls it again. If `goBack()` then starts a page, `onPageStarted` shows a fresh dialog through `showProgressDialog`, which first stops any earlier one. Nothing changes in how dialogs stack.

In the listener I return false for every key other than back, so other keys behave as they do today. For back I consume both the down and the up event and act only on `ACTION_UP`. Acting on both would navigate twice per press, and leaving the down event unconsumed could let the dialog's default handling see it. `Dialog.dispatchKeyEvent` asks the key listener before its own handling, so the listener runs even though the dialog is non-cancellable. `cancelLoadingAndGoBack` still checks `mWebView` for null, although in practice the dialog only appears after `onCreate` has set it. The same check in `goBackInGame` covers a back press that arrives before the view exists.

The other changes follow from this. The listener needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The comment above the two `setCancel…` calls currently says the back key cannot close the dialog, which stops being true, so it gets rewritten to say back is routed through the new handler. The class header still fits: the dialog is still non-cancellable in the framework's sense and is still shown on page start and dismissed on page finish.

Nothing a caller passes changes. The "game" extra is read the same way and the WebView is set up identically. The existing test's expectations about `game.progressDialog` are untouched: a dialog is showing after the first page starts, it is replaced on a later start, and it stops showing on finish. Only the back key behaves differently, and only in the two cases above.

A test should pin three things. Back after an in-game navigation leaves the activity running and returns the WebView to the earlier URL. Back with empty history finishes the activity. Back while `progressDialog.isShowing()` is true leaves the dialog no longer showing and, with empty history, finishes the activity; with history, it returns to the previous page. It is also worth checking that a non-back key sent to the dialog leaves it showing, so that the listener does not grab more than it should.

@@ -7,10 +7,12 @@
 package com.dalsalin.winzoallgame.tiktikmorevideostatus.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
      */
     public AlertDialog progressDialog;
 
+    /**
+     * The game view, kept so the back key can step through its page history.
+     */
+    private WebView mWebView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
-        WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         // Game pages rely on scripts, so JavaScript is turned on before the load.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new PlayGameWebClient());
         // The URL comes only from the "game" extra the caller put on the intent.
         mWebView.loadUrl(getIntent().getStringExtra("game"));
+    }
+
+    /**
+     * Back first returns to the previous game page; only when there is none does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGame()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -76,9 +93,23 @@
         View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progressdialog, null);
         gameDialog.setView(dialogView);
         this.progressDialog = gameDialog.create();
-        // Neither a tap outside nor the back key closes it, so only a page finish dismisses it.
+        // A tap outside does not close it. The back key is not a plain cancel either: it stops the
+        // load and goes back, so a slow or stuck page never traps the player.
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, but consume the press as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ActivityPlayGame.this.cancelLoadingAndGoBack();
+                }
+                return true;
+            }
+        });
         Window window = this.progressDialog.getWindow();
         // A transparent background, so only the inflated progress layout is visible.
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -99,4 +130,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps back through the game's own page history. Returns false when there is no earlier page,
+     * so the caller lets the activity close as usual.
+     */
+    private boolean goBackInGame() {
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back pressed while a page loads: the dialog is closed here because a stopped load may never
+     * reach onPageFinished, then back is handled as it is outside the dialog.
+     */
+    private void cancelLoadingAndGoBack() {
+        stopProgressDialog();
+        if (this.mWebView != null) {
+            this.mWebView.stopLoading();
+        }
+        onBackPressed();
+    }
 }
